The notification settings tests prove that a switched-off option reaches the server when the screen pauses, but none of them opens the screen again. A screen that saves correctly and then shows every switch as on would pass, although users would believe their choice was lost. Please cover return visits: switches that were turned off should appear off next time, one of them can be turned back on, and the two must then show different states. A visit after a failed load should also work once the backend is back, with both switches still on.

The first test signs up a user, builds the screen once, clicks the switches for R.string.vibration and R.string.private_messages, and then asks the server through me() whether the values have changed. That covers the direction from the screen to the server. The opposite direction, where stored values decide how the switches are drawn, is never checked, because no line in that test reads the state of a switch. It only waits until the adapter holds 8 items and then calls performClick.

This leaves a real gap. Suppose the screen drew every switch as on, whatever the server holds. A click on vibration would turn the switch off, the pause would save false, and the server check would pass. On the next visit the user would see vibration as on again, although the stored value is false. Nothing in the present lines can fail for that screen, since the only user involved starts with both options on and visits once.

I want a separate test for return visits instead of a longer switchesAreSavedOnPause. That test has a clear subject: nothing is sent before the pause, the clicked values arrive after it, and the other values stay as they were. If I appended more visits to it, a failure in drawing would look like a failure in saving. A new user also gives the new test a known start that does not depend on what bob's test leaves behind on the shared class rule.

Repeated visits need the opening sequence several times: build a home, call NotificationsSettingsActivity.open, build the screen from the started intent and wait for the 8 items. Copying that for each visit would bury the checks, so I move it into a private helper, visit(), which returns the controller so that a test can both read the screen and pause it. Finding a switch by its title gets a helper as well, because the new test reads isChecked on the same SwitchCompat that the first test clicks. The first test uses both helpers and keeps its wait and all its checks.

The return type of visit() has to be written out, since the function has a block body, and that requires an import of ActivityController from Robolectric. For the switch helper an expression body is enough, so its type is inferred and no widget import is needed. I keep me() local to each test that uses it. Sharing it would mean naming the type that signUp returns, and one repeated line costs less than that.

The new test makes three visits. On the first, the switches for vibration and private messages should read true and true; the test clicks both, pauses, and waits until the server reports false for each. On the second visit they should read false and false. For the imagined screen that always draws switches as on, the comparison at this point is between an expected [false, false] and an actual [true, true], so the test fails, whereas the present lines accept that screen.

Two visits would still miss one mistake. With both options off, a screen that showed each value on the other's row would also read [false, false]. So the second visit turns only vibration back on, and the third expects [true, false]. If the two values were drawn on each other's rows, the third visit would read [false, true] and fail. This step also covers switching an option on again, which the first test never does because it only turns options off.

Timing matters between visits. The save starts on pause and probably finishes later, so the next visit must not begin before the server has the new values, or it could load the old ones. I therefore poll the server with until after each of the two pauses, just as the first test does after its own. After the second pause it is enough to wait for vibrationEnabled to be true, because the private message value is already false on the server and should stay false.

The failed-load test ends when finally restores the backend, so it says nothing about whether the user can come back. I add a visit after that point and expect both switches to be on. The waiting inside visit() proves that the rows load once the backend is online. The expected values rely on this user starting with the same defaults as the users in the other tests, which is probably so, as all of them come from standIns.signUp. The pause itself still happens offline, so this check would not notice a save that was attempted and simply rejected; it covers the recovery and the state the user finds afterwards.

The comment at the top of the file describes the tests by position, and it calls the offline test the second one. With the new test placed between the two, that becomes false, so the comment has to describe three tests and mention the extra visit at the end of the last one. The order of the earlier description can stay, because each visit still starts from a BaseActivity and builds the screen from the intent that open started.

@@ -3,9 +3,10 @@
  * test builds a BaseActivity as home, calls NotificationsSettingsActivity.open on it and builds
  * the screen from the intent that call started. The first test flips two switches, checks that the
  * server is unchanged until pause, then that those two are off and two others kept their value.
- * The second takes the backend offline before the screen loads, checks for a toast and a hidden
- * spinner, and restores the backend in finally so later tests on the shared class rule see it
- * online.
+ * The second visits the screen three times and checks that each visit shows what the one before
+ * saved. The third takes the backend offline before the screen loads, checks for a toast and a
+ * hidden spinner, restores the backend in finally so later tests on the shared class rule see it
+ * online, and checks that another visit then loads with both switches still on.
  */
 package com.fenranex.truelove.views.user.settings
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The notification settings. */
@@ -39,6 +41,22 @@
         @ClassRule @JvmField val standIns = StandIns()
     }
 
+    /** Opens the screen from a new home and waits until its settings are loaded. */
+    private fun visit(): ActivityController<NotificationsSettingsActivity> {
+        val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        NotificationsSettingsActivity.open(home)
+        // The intent open() started from home; building from it gives the screen whatever extras
+        // open put there.
+        val controller = Robolectric.buildActivity(NotificationsSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // Waits until the adapter holds 8 items, so the rows looked up afterwards exist.
+        assertTrue(until { controller.get().adapter!!.itemCount == 8 })
+        return controller
+    }
+
+    /** The switch in the row with this title. */
+    private fun switch(screen: NotificationsSettingsActivity, title: Int) =
+        (row(screen.recyclerView!!, screen.getString(title)) as SettingsOptionViewHolder).mOptionSwitchCompat
+
     /** Switches changed on the screen reach the server when it pauses. */
     @Test
     fun switchesAreSavedOnPause() {
@@ -47,17 +65,10 @@
         // Reads bob's settings from the server on every call, so each check below sees fresh
         // values.
         fun me() = runBlocking { standIns.client(bob).me.me() }
-        val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        NotificationsSettingsActivity.open(home)
-        // The intent open() started from home; building from it gives the screen whatever extras
-        // open put there.
-        val controller = Robolectric.buildActivity(NotificationsSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val screen = controller.get()
-        // Waits until the adapter holds 8 items, so the rows looked up below exist.
-        assertTrue(until { screen.adapter!!.itemCount == 8 })
+        val controller = visit()
 
         for (title in listOf(R.string.vibration, R.string.private_messages)) {
-            (row(screen.recyclerView!!, screen.getString(title)) as SettingsOptionViewHolder).mOptionSwitchCompat.performClick()
+            switch(controller.get(), title).performClick()
         }
         // Still true after the click: the changed switches are not sent before the screen pauses.
         assertTrue(me().mobileSettings.vibrationEnabled)
@@ -68,6 +79,32 @@
         // Switches that were not clicked keep their value after the save.
         assertTrue(me().mobileSettings.ledEnabled)
         assertTrue(me().mobileNotificationSettings.newProfileVisitEnabled)
+    }
+
+    /** Each visit shows the switches as the one before saved them. */
+    @Test
+    fun anotherVisitShowsWhatWasSaved() {
+        val dan = standIns.signUp("dan@example.com", ProfileSettingsGender.Male, "Dan")
+        logIn(dan)
+        fun me() = runBlocking { standIns.client(dan).me.me() }
+        val titles = listOf(R.string.vibration, R.string.private_messages)
+
+        val first = visit()
+        assertEquals(listOf(true, true), titles.map { switch(first.get(), it).isChecked })
+        titles.forEach { switch(first.get(), it).performClick() }
+        first.pause()
+        // The next visit must not load before the save has arrived.
+        assertTrue(until { !me().mobileSettings.vibrationEnabled && !me().mobileNotificationSettings.newPrivateMessageEnabled })
+
+        val second = visit()
+        assertEquals(listOf(false, false), titles.map { switch(second.get(), it).isChecked })
+        // Only one goes back on, so the last visit has to tell the two rows apart.
+        switch(second.get(), R.string.vibration).performClick()
+        second.pause()
+        assertTrue(until { me().mobileSettings.vibrationEnabled })
+
+        val third = visit()
+        assertEquals(listOf(true, false), titles.map { switch(third.get(), it).isChecked })
     }
 
     /** A failed load is told and takes the spinner away; leaving the screen then saves nothing. */
@@ -93,5 +130,9 @@
         } finally {
             standIns.backend.offline = false
         }
+        // With the backend back, another visit loads and finds both switches still on.
+        val again = visit().get()
+        assertTrue(switch(again, R.string.vibration).isChecked)
+        assertTrue(switch(again, R.string.private_messages).isChecked)
     }
 }
